When the UPI wrapper can't be loaded, or doesn't offer the availability check, checkPaymentOptionAvailability only logs the problem and records an analytics event. The app's callback gets no answer, so a checkout screen waiting on it can't decide whether to show the option. The app should be told that the payment type it asked about is unavailable. It must not get an extra answer once the wrapper has been asked.

checkPaymentOptionAvailability copies the registered callback into b_3, calls initUpiWrapper, then looks up checkForPaymentAvailability on upiWrapper and invokes it by reflection. If loading fails while upiWrapper is still null, the lookup throws into the catch. A missing method ends up there too. The catch writes a log line and records the PaymentOptionAvailability_notavailable event, and then the method returns. Nothing on that path touches b_3, so analytics learns that the option is not available and the app does not.

The smallest honest answer is the one the app already expects: a call to isPaymentOptionAvailable with a result marked unavailable. Throwing to the caller or returning a boolean would give apps a second way to learn the same fact, and the method deliberately swallows reflective failures today. I also don't want to answer from initUpiWrapper. PackageListDialogFragment calls it before verifyVpa, where an availability answer would make no sense.

Not every exception in that try means the wrapper is missing. Once invoke has started, the wrapper may already have answered and then thrown, or the analytics call after it may fail. Reporting unavailability then could contradict a real answer. So I separate the lookup from the invocation and set a local wrapperAsked flag between them; the catch reports only while the flag is false. The cost is that a wrapper which throws before answering still leaves the app without a reply, as does an access failure inside invoke itself. I accept that, because from here I can't tell those cases from an answer already given.

Take str4 as "UPI" with upiWrapper null after loading. Under the present lines getClass throws, the event is recorded and the callback hears nothing. Under the new lines the same event is recorded, and then the callback receives a result with availability false and the error message "UPI". If the method exists but throws while running, both versions record the event and add no answer of their own. A null str4 gives the message "null". I set no PaymentOption on the result, so an app has to read the type from the message; whether every app does so still has to be checked. I leave CustomBrowserState alone as well, since a wrapper that was never asked says nothing about what is stored there.

The report comes after the analytics event, so the event survives even if the app's own callback throws. Such an exception would now reach the caller of this method, which I prefer to hiding an app error. With no callback in b_3 the report does nothing. A test should pin down three cases: with the wrapper class absent, exactly one unavailable result carrying the requested type; with a wrapper lacking the method, the same; and with a wrapper that answers and then throws, only the wrapper's own answer.

@@ -391,6 +391,9 @@
         if (customBrowserState.getPayuCustomBrowserCallback() != null) {
             this.b_3 = customBrowserState.getPayuCustomBrowserCallback();
         }
+        // Turns true just before the wrapper is asked. From then on the answer is the wrapper's to
+        // give, so a later exception is not reported to the callback as unavailability.
+        boolean wrapperAsked = false;
         try {
             // Loads a new wrapper object on every call, replacing any earlier one. If loading
             // fails, upiWrapper keeps its old value, and a null value makes the lookup below throw
@@ -399,7 +402,9 @@
             // getMethod needs the exact parameter types, a Context and four Strings; an Activity
             // is accepted as the Context argument. A missing method throws NoSuchMethodException,
             // which the catch handles.
-            this.upiWrapper.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class, String.class, String.class, String.class}).invoke(this.upiWrapper, new Object[]{activity, str, str3, str4, str2});
+            Method availabilityMethod = this.upiWrapper.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class, String.class, String.class, String.class});
+            wrapperAsked = true;
+            availabilityMethod.invoke(this.upiWrapper, new Object[]{activity, str, str3, str4, str2});
             // The availability event is logged only after invoke returns, so any exception during
             // the reflective call logs the _notavailable event instead.
             createAnalytics.log(AnalyticsParams.buildAnalyticsData(activity, "cb_loader_type", UpiPaymentWrapper.class.getCanonicalName() + "PaymentOptionAvailability", "", Bank.keyAnalytics, Bank.transactionID, ""));
@@ -410,6 +415,24 @@
             m2.append(e.getMessage());
             CbLogger.log(m2.toString());
             createAnalytics.log(AnalyticsParams.buildAnalyticsData(activity, "cb_loader_type", UpiPaymentWrapper.class.getCanonicalName() + "PaymentOptionAvailability_notavailable", "", Bank.keyAnalytics, Bank.transactionID, ""));
+            if (!wrapperAsked) {
+                reportPaymentOptionUnavailable(str4);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback in b_3 on the wrapper's behalf when the wrapper could not be asked. The
+     * requested type is passed as the error message; no PaymentOption is set on the result, and
+     * CustomBrowserState is left as it was.
+     */
+    private void reportPaymentOptionUnavailable(String paymentType) {
+        PayUCustomBrowserCallback payUCustomBrowserCallback = (PayUCustomBrowserCallback) this.b_3;
+        if (payUCustomBrowserCallback != null) {
+            CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
+            customBrowserResultData.setPaymentOptionAvailable(false);
+            customBrowserResultData.setErrorMessage(paymentType + "");
+            payUCustomBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
         }
     }
 
